When a similar-radio item is given an id that radio storage does not hold, it keeps the waveband, name and cover of whatever it showed before. In a reused item the user sees one radio and a tap opens another. Such an item should look empty instead: no waveband, no name, default cover, the same as an item that has no radio yet. It should fill itself in when its window next becomes visible and the radio has arrived in storage. An item already showing that same radio keeps its content, and taps still open the current id.

The fault sits in setRadioId. It stores the new id first, then asks radio storage for the radio, and touches the views only inside the `radio != null` branch. There is no other branch, so a missing radio changes the id and nothing else. The comment there even says so: a tap still opens that id, while the views keep whatever they showed before.

On a freshly made view that would be harmless, but these views are reused. The list adapter takes the item from a holder and gives it a new id each time, and the click listener opens the info screen with getRadioId(). So what the user reads and what the tap opens come from two different sources, and they drift apart exactly when storage comes up empty.

Two ids show it. Say storage holds radio 7 but not radio 9. Today setRadioId(7) fills the views with radio 7. When the same view then gets setRadioId(9), radioId becomes 9, the lookup returns null, and the item still carries the waveband, name and cover of radio 7. A tap opens radio 9. With the new behaviour the second call sees a different id, clears radioShown, finds nothing and calls showPlaceholder(), so both texts are empty and the cover is the default drawable. The tap still opens 9, which now contradicts nothing on screen.

One alternative is to refuse the id when the radio is unknown, so that view and id agree on the old radio. That is worse: the item would silently stand for a radio that the list did not ask for at that position, and getRadioId(), which the similar-radios fragment also reads, would return the wrong value. The id has to be the truth, and the views have to follow it.

Clearing alone leaves an item that stays blank until somebody binds it again. The radio may well reach storage shortly after, most plausibly because the user taps the item and the info screen loads it; that part is an inference. Coming back to the list would then show the same blank item although the data is there. So I also want the view to ask again by itself, and onWindowVisibilityChanged is a fitting moment. Android calls it when a view is attached to a visible window and again when a hidden window returns, which covers both scrolling an item back in and returning from another screen.

A listener on radio storage would react sooner, but I know of no such hook that I could rely on here, and it would bring registration and removal into a small item view. Polling is out of proportion. Asking once per return to visibility needs only a flag and costs nothing for items that already have their data.

That flag is radioShown: true while the views hold the data of the radio that radioId names. It is set at the end of the successful branch and cleared only when the id changes. This matters for a case that a naive else branch would break. If setRadioId(7) succeeds, and later setRadioId(7) is called again after storage has dropped the radio, today's views still describe radio 7 correctly. Blanking them would be a step backwards. Since the id is unchanged, radioShown stays true and the placeholder is skipped. If storage does hold the radio, the second call fills the views again as it does now, so a repeated bind still picks up newer data.

The lookup moves into showStoredRadio(), used by both setRadioId and the visibility callback. It returns whether a radio was found and leaves the views alone when none was. The callback needs no placeholder of its own: if radioShown is false for an id that was set, the views are already blank, and a failed retry keeps them so. It also skips id 0, the value the field has before anyone calls setRadioId, so a view without an id never queries storage. An explicit setRadioId(0) still performs its lookup and shows the placeholder if that fails.

The constructor sets only the default cover today. I let it call showPlaceholder() as well, so an item with no radio yet and an item with an unknown radio look the same and the empty look is described in one place. Any text the layout might carry for these two views is emptied too, which is what an item without data should show. I empty the texts rather than hide the views, to avoid toggling visibility on every reuse.

There is a small cost. An item bound to a missing radio just before it is attached is looked up twice in quick succession, once by setRadioId and once by the callback. That is probably a cheap local read and happens only for missing radios, so I accept it rather than add more state.

One thing still has to be checked: whether a cover load started for the previous radio can finish after the default drawable is set on the same ImageView. The existing fallback for a radio without a cover sets the drawable in the same way, so the question is not new. I leave the loading itself as it is, because a way to cancel a load should first be confirmed in the image loader.

Tests should pin down the sequence 7 then 9, with 9 missing: both texts empty, getRadioId() equal to 9. Then put 9 into storage, deliver a VISIBLE window change and expect its data in the views. A third case binds 7 twice with the radio gone the second time and expects the content to stay. A last one sends a visibility change to a view that never received an id and expects no lookup.

@@ -1,13 +1,16 @@
 /*
- * Item view for a recommended similar radio. The constructor inflates the layout, sets the default
- * cover and sends taps on the selected-state cover image to SimilarityRadioClickListener.
- * setRadioId looks the radio up in radio storage and fills in the waveband, name and cover.
+ * Item view for a recommended similar radio. The constructor inflates the layout, shows the
+ * placeholder and sends taps on the selected-state cover image to SimilarityRadioClickListener.
+ * setRadioId looks the radio up in radio storage and fills in the waveband, name and cover. A radio
+ * that storage does not hold gets the placeholder (no texts, default cover) and is looked up again
+ * each time the window becomes visible, until it is found.
  * setMyRadio, setSimilariyRadioId and the spacing field supply the analytics data that the
  * listener sends.
  */
 package com.dorvinia.lizhifm.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
     private ImageView coverSelectedView;
     private TextView nameView;
     private long radioId;
+    /**
+     * True while the views hold the data of the radio that radioId names, false while they hold
+     * the placeholder.
+     */
+    private boolean radioShown;
     long similarityRadioId;
     public int spacing;
     public int topSpacing;
@@ -55,7 +63,7 @@
         this.coverSelectedView = (ImageView) findViewById(R.id.similarity_radio_cover_s);
         this.channelView = (TextView) findViewById(R.id.similarity_radio_channel);
         this.nameView = (TextView) findViewById(R.id.similarity_radio_name);
-        this.coverView.setImageResource(R.drawable.ic_default_radio_cover);
+        showPlaceholder();
         // Only the selected-state image gets a click listener; the cover image itself has none set
         // here.
         this.coverSelectedView.setOnClickListener(new SimilarityRadioClickListener(this));
@@ -70,9 +78,37 @@
     }
 
     public final void setRadioId(long radioId) {
-        // The id is stored even when storage has no such radio. A tap then still opens that id,
-        // while the views keep whatever they showed before.
-        this.radioId = radioId;
+        // The id is stored even when storage has no such radio, and a tap then still opens that id.
+        if (this.radioId != radioId) {
+            this.radioId = radioId;
+            this.radioShown = false;
+        }
+        // A radio that is already shown stays shown when storage no longer holds it: the views still
+        // describe this id. Any other missing radio must not keep the look of the one before it.
+        if (!showStoredRadio() && !this.radioShown) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Runs when the view is attached to a visible window and when its window becomes visible again,
+     * for example after the user comes back from another screen. A radio that storage did not hold
+     * earlier may have arrived there in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The id is 0 until setRadioId is called, so there is nothing to look up before that.
+        if (visibility == View.VISIBLE && this.radioId != 0 && !this.radioShown) {
+            showStoredRadio();
+        }
+    }
+
+    /**
+     * Fills the views from radio storage. Returns false, and leaves the views alone, when storage
+     * has no radio with the current id.
+     */
+    private boolean showStoredRadio() {
         Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(this.radioId);
         if (radio != null) {
             String waveband;
@@ -93,7 +129,9 @@
             } else {
                 ImageLoader.getInstance().displayImage(radio.cover.original.url, this.coverView);
             }
+            this.radioShown = true;
         }
+        return radio != null;
     }
 
     /**
@@ -102,4 +140,14 @@
     public final void setSimilariyRadioId(long similarityRadioId) {
         this.similarityRadioId = similarityRadioId;
     }
+
+    /**
+     * The look of an item without radio data: empty waveband and name, default cover. The texts are
+     * emptied rather than hidden, so both text views keep their place in the layout.
+     */
+    private void showPlaceholder() {
+        this.channelView.setText("");
+        this.nameView.setText("");
+        this.coverView.setImageResource(R.drawable.ic_default_radio_cover);
+    }
 }
